The test `detailOpensReviewsAndNutrition` walks through a product's reviews, nutrition information and details in a single run. A failure on the reviews screen therefore hides whether the other two screens work, and the test's name does not even mention the details screen. Going back is checked unevenly: after the reviews only the product name is awaited, after the nutrition information only the details link, and after the details nothing at all. Each of the three screens should be verified independently from a freshly opened detail, with every existing check kept, and going back from each should be shown to return to the product's detail.

The present test is one long chain. It searches for "bread", clicks the result at adapter position 1, waits for the product name, and then visits the reviews, the nutrition information and the details in turn, with `nav.popBackStack()` between them. Each stage starts only if every assertion before it has passed, so the three screens are tied together although they have nothing to do with each other.

The cost shows on the first failure. Suppose the title of the review taken for product "5005" never appears. Under the present lines `assertTrue` throws at that point, and neither `nutritionLink` nor `detailsLink` is ever clicked. The report then holds one failure named `detailOpensReviewsAndNutrition`, and I learn nothing about the other two screens. With one test per screen, the same fault fails the reviews test alone, while the nutrition and details tests still run and give their own verdicts.

The return to the detail is the weaker half. After the reviews the test waits for `productName` to read "Sourdough Bread", after the nutrition information it waits for `detailsLink` to be visible, and after the details it simply ends. So going back from the details screen is never exercised. The other two returns are really preconditions for the next click, and each of them looks at a different part of the detail.

The product name on its own is also thin evidence. If `popBackStack()` landed on some other screen that also has a `productName` view with the same text, the present wait after the reviews would be satisfied. I want the return compared with the destination the test started from. The detail's own destination id does not appear in these lines, so I record `nav.currentDestination!!.id` before the link is clicked and compare it after going back. In that example the two ids differ and the new check fails.

Splitting the chain means that each test needs the same opening steps, so they belong in one private function, `openDetail`. It performs the search, waits for the result, clicks it, waits for the detail and hands back the activity. I write it as an expression body over `searchFromHome(...).let`, because the activity's exact type is then inferred and `getNavController()` stays callable on the result. Declaring a plain `Activity` as the return type could lose that call, since the method probably belongs to the app's own activity class or to an extension on it.

The wait for the detail becomes a second function, `awaitDetail`, which is used both on first opening and after going back. It demands the product name and the visible details link, each with its own message, so every arrival at the detail meets the same two conditions. It only needs `findViewById`, so a parameter of type `android.app.Activity` is enough, and that takes one import. No existing condition becomes weaker: the reviews return gains the link check, and the nutrition return gains the name check.

I considered keeping the single test and collecting its failures instead of stopping at the first one. That would not separate the screens, because a failed step could leave the navigation on the wrong destination and make every later failure misleading. A fresh opening per screen removes that dependence. It costs two more searches and launches, which I accept for three small tests. Each test probably gets its own server through the class's set-up, as the pictures test already does, so no state should carry over between them.

One point needs care. In the present test the details screen is opened from a detail that has been returned to twice, whereas now it is opened from one that has just been loaded. The existing wait for `detailsLink` to be visible must therefore hold before the first click too, and `awaitDetail` ensures that. The read of `shown` straight after `detailsInformationFragment` becomes the current destination stays exactly as strict as it is. I do not add a wait there, because that would loosen the check.

All the content assertions stay: the first review's title, the "productId" argument of "5005", the toolbar title, the nutrition facts and the manufacturer's texts. Only the test that holds them changes. The old method name disappears, since it would describe none of the three tests properly. Test runners find the methods by annotation, so that should matter only if some build configuration filters on the old name, which is worth a quick check.

What the new tests pin down is the round trip. Each one starts on the detail, follows one link, checks the content of that screen, and then requires both the detail's views and the recorded destination id after `popBackStack()`. For the details screen this means that a back stack that skips past the detail, which the present test cannot notice, now fails. The class comment promises only that the detail opens the three screens, so I extend it to say that each is opened on its own and leads back to the detail.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.listing
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** From the app's start: a product's detail opens its reviews (the server's reviews), its nutrition information and its details. */
+/**
+ * From the app's start: a product's detail opens its reviews (the server's reviews), its nutrition information and its details.
+ * Each of the three is opened on its own, from a fresh detail, and going back from it returns to that detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductSubScreensJobTest {
     private lateinit var server: StandInServer
@@ -38,13 +42,26 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
-    @Test
-    fun detailOpensReviewsAndNutrition() {
-        val (activity, list) = searchFromHome(server, "bread")
+    /** Searches from the home screen and opens the product's detail; gives the activity once the detail is shown. */
+    private fun openDetail() = searchFromHome(server, "bread").let { (activity, list) ->
         assertTrue(AppStart.idleUntil { texts(list).contains("Sourdough Bread") })
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitDetail(activity)
+        activity
+    }
+
+    /** Waits until the product's detail is shown, whether it was just opened or returned to. */
+    private fun awaitDetail(activity: Activity) {
+        assertTrue("product name", AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Sourdough Bread" })
+        assertTrue("details link", AppStart.idleUntil { activity.findViewById<View>(R.id.detailsLink)?.visibility == View.VISIBLE })
+    }
+
+    /** The ratings link shows the server's reviews of the product. */
+    @Test
+    fun detailOpensReviewsAndBack() {
+        val activity = openDetail()
         val nav = activity.getNavController()
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Sourdough Bread" })
+        val detail = nav.currentDestination!!.id
 
         activity.findViewById<View>(R.id.ratingsLink)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.productReviewsFragment })
@@ -52,7 +69,17 @@
         assertTrue(AppStart.idleUntil { texts(activity.window.decorView).contains(review.title) })
 
         nav.popBackStack()
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Sourdough Bread" })
+        awaitDetail(activity)
+        assertEquals(detail, nav.currentDestination?.id)
+    }
+
+    /** The nutrition link loads the server's nutrition facts of the product. */
+    @Test
+    fun detailOpensNutritionInformationAndBack() {
+        val activity = openDetail()
+        val nav = activity.getNavController()
+        val detail = nav.currentDestination!!.id
+
         activity.findViewById<View>(R.id.nutritionLink)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.nutritionInformationFragment })
         assertEquals("5005", nav.currentBackStackEntry!!.arguments!!.getString("productId"))
@@ -65,13 +92,26 @@
         assertEquals(listOf("1 slice (57 g)", "140"), listOf(facts.servingSize, facts.totalCalories.toString()))
         assertEquals(listOf("Total Carbohydrate", "Sodium"), facts.attributes.map { it.name })
 
-        // The details link shows the server's details and manufacturer of the product.
         nav.popBackStack()
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.detailsLink)?.visibility == View.VISIBLE })
+        awaitDetail(activity)
+        assertEquals(detail, nav.currentDestination?.id)
+    }
+
+    /** The details link shows the server's details and manufacturer of the product. */
+    @Test
+    fun detailOpensDetailsInformationAndBack() {
+        val activity = openDetail()
+        val nav = activity.getNavController()
+        val detail = nav.currentDestination!!.id
+
         activity.findViewById<View>(R.id.detailsLink)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.detailsInformationFragment })
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Slow-risen sourdough, baked each morning.", "Manufacturer", "Old Mill Bakery", "1-800-555-0142")))
+
+        nav.popBackStack()
+        awaitDetail(activity)
+        assertEquals(detail, nav.currentDestination?.id)
     }
 
     /** The product's pictures screen (its opener, the images adapter's click in app/adapter/AdapterItemClickListener, is out for good), opened by its destination. */
